The tooltip helper always hides a tip by a countdown, and the delay cannot turn that off. A delay of zero hides the tip as soon as it appears. A negative delay makes showing a tip throw after it is already on screen. Callers that want a tip to stay until the mouse moves on must pass a huge number instead. A delay of zero or less should mean "never hide automatically". Changing the delay while a tip is up should take effect for that tip, and the current delay should be readable.

Today `displayToolTipNear` shows the tip, records `tipFigure`, and always creates a daemon `Timer` that runs a `TooltipHideTask` after `delay` milliseconds. `setDelay` only stores the value. Nothing checks what that value means, so every delay, sensible or not, goes straight into `Timer.schedule`.

That has two concrete effects. With a delay of 0, `schedule(task, 0)` runs the task at once. The tip is shown and hidden again almost immediately, so it appears to flash. With a negative delay, `Timer.schedule` throws `IllegalArgumentException`. By then `show()` has run and `tipFigure` is set, so the tip is on screen while the caller gets an exception. Neither result is useful. The only way to keep a tip up is what the dispatcher does now: it builds the helper with `Integer.MAX_VALUE`. That still starts a timer thread for every tip, only to cancel it later.

I want values of zero or less to mean the automatic hide is off. Negative numbers and zero have no other sensible meaning here, so giving them this one breaks nothing that works today. Every positive delay keeps exactly its current behaviour, `Integer.MAX_VALUE` included. The dispatcher therefore sees no difference, and it can move to 0 later if it wants.

I considered a separate boolean switch next to `delay`. Two settings that can contradict each other, such as enabled with a delay of 0, are worse than one setting with a clear convention. I will add `isAutoHideEnabled()` as a readable name for `delay > 0`, plus a plain `getDelay()`, because nothing lets a caller read the value back today.

Once the timer can be missing, `hideTimer` can be null, and three places call `hideTimer.cancel()` without a check. These are the two branches of `updateToolTip` and `dispose`. With auto-hide off from the start, moving to another figure or disposing the helper would throw a NullPointerException. I will put the cancel into one `cancelHideTimer()` method that checks for null, and use it everywhere. The mouse listener in this package already checks `hideTimer != null` before cancelling, so a null timer is safe there.

`cancelHideTimer()` does not set the field back to null. The hide task fires on a background timer thread and probably hands the hide over to the UI thread. I don't want any code that still reaches `owner.hideTimer` to find it nulled underneath it. Cancelling an already-cancelled `Timer` does nothing, so keeping the old instance is harmless.

Scheduling moves into a `scheduleHide()` method. It first cancels any countdown still pending and then, only if auto-hide is enabled, creates the new daemon timer and schedules the task exactly as before. `displayToolTipNear` calls it where it used to build the timer inline. Cancelling first also stops a timer left over from an earlier tip: today that timer is simply replaced, and its thread keeps running until it fires or is cancelled elsewhere.

`setDelay` should apply to a tip that is already showing. Otherwise switching auto-hide off has no effect until the next tip, and the current one disappears anyway. So if `isShowing()` is true, `setDelay` calls `scheduleHide()`. That restarts the countdown with the new value, or stops it when the new value disables hiding. The constructor also calls `setDelay`. At that point no tip can be showing yet, so nothing is scheduled there.

`dispose` currently cancels the timer only while a tip shows, then always disposes the shell. I will cancel unconditionally through the null-safe method. A cancelled or missing timer makes that a no-op, and a timer still pending for some reason cannot outlive the helper. Hiding stays conditional on `isShowing()` as it is now, and the comment there needs to say so.

The field comments also need to change. The note on `hideTimer` says a timer is created for every displayed tip, which is no longer true when auto-hide is off. The note on `delay` should state the zero-or-less rule, since that is where a reader looks for the unit and the meaning.

Two examples. With `new DelayedToolTipHelper(control, 0)`, showing a tip today schedules the hide with no wait and the tip vanishes right away. With the change, no timer is created, `hideTimer` stays null, and the tip stays until `updateToolTip` sees a different source, the mouse listener of this package hides it, or the helper is disposed. Neither path throws. With a delay of -1, showing a tip today throws `IllegalArgumentException` from `Timer.schedule` after the tip is visible; with the change it behaves like 0. With 5000, both versions schedule a hide after five seconds.

A test should cover these cases. A non-positive delay creates no timer and leaves the tip showing. `dispose` and `updateToolTip` with a different source do not throw when `hideTimer` is null. `setDelay(0)` on a showing tip cancels its pending countdown, and `setDelay` with a positive value on a showing tip schedules a new one. A positive delay still hides the tip after roughly that time.

@@ -19,7 +19,8 @@
 public class DelayedToolTipHelper extends ToolTipHelper {
 
 	/**
-	 * A new timer is created for each displayed tip and cancelled whenever the tip is hidden.
+	 * A new timer is created for each displayed tip and cancelled whenever the tip is hidden. No
+	 * timer is created while the automatic hide is disabled, so this may be null.
 	 */
 	protected Timer hideTimer;
 
@@ -30,7 +31,9 @@
 	protected IFigure tipFigure;
 
 	/**
-	 * in miliseconds (ms)
+	 * Time in miliseconds (ms) after which a displayed tip is hidden. A value of zero or less
+	 * disables the automatic hide; the tip then stays until it is hidden otherwise, for example
+	 * when the mouse moves to another figure.
 	 */
 	protected int delay = 5000;
 
@@ -38,13 +41,65 @@
 		super(control);
 	}
 
+	/**
+	 * @param delay in miliseconds (ms); zero or less disables the automatic hide
+	 */
 	public DelayedToolTipHelper(Control control, int delay) {
 		super(control);
 		setDelay(delay);
 	}
 
+	/**
+	 * Sets the time after which a displayed tip is hidden. A value of zero or less disables the
+	 * automatic hide. If a tip is on screen, its countdown starts over with the new delay, or is
+	 * stopped when the hide is disabled.
+	 * 
+	 * @param delay in miliseconds (ms)
+	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+		if (isShowing()) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * @return the hide delay in miliseconds (ms); zero or less means the tip is never hidden
+	 *         automatically
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * @return true if displayed tips are hidden after the delay
+	 */
+	public boolean isAutoHideEnabled() {
+		return delay > 0;
+	}
+
+	/**
+	 * Cancels any pending countdown and, if the automatic hide is enabled, starts a new one for
+	 * the tip on screen.
+	 */
+	protected void scheduleHide() {
+		cancelHideTimer();
+		if (!isAutoHideEnabled()) {
+			return;
+		}
+		// Daemon timer, so it never keeps the JVM alive. Its task passes the hide to the UI
+		// thread.
+		hideTimer = new Timer(true);
+		hideTimer.schedule(new TooltipHideTask(this), delay); // hides the tip once the delay has expired
+	}
+
+	/**
+	 * Cancels the pending countdown, if there is one.
+	 */
+	protected void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+		}
 	}
 
 	protected Point computeLocation(IFigure tip, int x, int y) {
@@ -82,17 +137,15 @@
 		show();
 		tipFigure = sourceFigure;
 
-		// Daemon timer, so it never keeps the JVM alive. Its task passes the hide to the UI
-		// thread.
-		hideTimer = new Timer(true);
-		hideTimer.schedule(new TooltipHideTask(this), delay); // hides the tip once the delay has expired
+		// Starts the countdown unless the automatic hide is disabled.
+		scheduleHide();
 	}
 
 	public void dispose() {
-		// The timer is cancelled only while the tip shows, but the shell is disposed in every
-		// case.
+		// The countdown is cancelled and the shell disposed in every case; the tip is hidden only
+		// while it shows.
+		cancelHideTimer();
 		if (isShowing()) {
-			hideTimer.cancel();
 			hide();
 		}
 		this.getShell().dispose();
@@ -122,11 +175,11 @@
 		if (sourceFigure == null && isShowing())
 		{
 			hide();
-			hideTimer.cancel();
+			cancelHideTimer();
 		}
 		if (isShowing() && sourceFigure != tipFigure) {
 			hide();
-			hideTimer.cancel();
+			cancelHideTimer();
 			displayToolTipNear(sourceFigure, tip, x, y);
 		} else if (!isShowing() && sourceFigure != tipFigure) {
 			tipFigure = null;
